The single-choice string picker always opens on the middle item of its list. A caller that already knows the user's current value cannot have the wheel start there. Reopening the same picker after a confirmed choice also jumps back to the middle, so the user's last answer seems forgotten. The picker should accept a starting item when it is built or before it opens. It should open on the last confirmed item when it is shown again. An index outside the list should still fall back to the middle item as today.

Today `initSetting` builds the wheel from `type`, turns off cyclic scrolling and calls `wv_method.setCurrentItem(type.length / 2)`. The starting item is therefore fixed by the array length alone. With five items it is index 2, and with four items it is also index 2. Nothing the caller knows about the current value can change this. When the user confirms, the sure button reads `wv_method.getCurrentItem()`, hands that index to `callBackDialog.calBackDialog` and closes. The picker itself keeps nothing of that choice.

This matters because a picker like this is usually a field that gets built once and shown many times. The loan screen keeps one in a `typePicker` field. If `initSetting` runs on every open, which is probably how the base dialog works, the user picks item 4, confirms, opens the picker again and finds the wheel on item 2. A form field that already has a value should show that value when it is edited again.

The picker needs to know a start index, so I keep it in a new private field, `selectedIndex`. It starts at -1, meaning no preference. The existing constructors leave it at -1, so a new picker behaves as it does today. Callers can supply the index two ways. A five-argument constructor chains to the existing four-argument one and then stores the index, so one-line construction stays possible. A setter serves callers that already hold a picker and want to point it at a value that changed somewhere else. A matching getter lets a caller read back what the picker will open on without keeping its own copy.

I could instead let callers pass the selected string and search `type` for it. But the picker already speaks in indices: the callback returns an index, and the comment by the sure button says the caller maps it onto its own array. Taking an index keeps both directions of the interface in the same terms. It also avoids trouble with duplicate or localised strings.

In `initSetting` the start index becomes `type.length / 2` by default. It is replaced by `selectedIndex` only when `selectedIndex >= 0 && selectedIndex < type.length`. Any out-of-range value, including the -1 default, keeps today's middle item. So a stale index from a longer list, or a caller's "nothing chosen yet" marker, cannot put the wheel on an item that does not exist. The comment above that call says only the middle item is used, so it has to change to describe the preset first and the fallback second. The five-and-four example in it still holds for the fallback.

Examples with five items: with the old lines, and with the new lines before any preset or confirm, the wheel opens on index 2. If the caller passes 4, or the user confirmed index 4 last time, the new code opens on 4. With four items and a preset of 7, the bounds check fails and the wheel opens on 2, exactly as today. An empty array gives a default of 0. No preset can pass the check, so the call is `setCurrentItem(0)` as before.

The other half of the feature is in the sure handler. After reading `returnInt`, the handler stores it in `selectedIndex` before calling back and closing. The next open of the same instance then starts on the confirmed item. Cancel still only closes and does not touch `selectedIndex`, so backing out of a dialog leaves the previous confirmed choice in place. A caller that wants the old always-middle behaviour after a confirm can call the setter with -1. The callback still receives the same index at the same moment, and the title, text size and cyclic setting are unchanged. The only difference existing callers can see is that a reused picker now remembers its last confirmed item.

Nothing outside this class has to change. The four-argument constructor, the `CallBackDialog` interface and the public `callBackDialog` field keep their shapes, so the loan screen's construction with an anonymous callback compiles and behaves as before on first open.

A test should pin down several things. A picker built without a preset opens on `type.length / 2`. A valid preset is honoured. Negative and too-large presets both fall back to the middle. After a confirm on index k, the next open shows k and `getSelectedIndex` returns k. Cancelling after a confirm keeps the earlier index.

@@ -17,6 +17,8 @@
     public CallBackDialog callBackDialog;
     private String[] type;
     private String titleStr = "";
+    // Index the wheel opens on; -1 (or any index outside type) means the middle item.
+    private int selectedIndex = -1;
 
     public StringOnePicker(Context context) {
         super(context);
@@ -35,8 +37,30 @@
         titleStr = _title;
     }
 
+    /**
+     * Same as above, but the wheel opens on the given index instead of the middle item. An index
+     * outside the array falls back to the middle item.
+     */
+    public StringOnePicker(Context context, CallBackDialog _callBackDialog, String[] _type, String _title,
+                           int _selectedIndex) {
+        this(context, _callBackDialog, _type, _title);
+        selectedIndex = _selectedIndex;
+    }
+
     public interface CallBackDialog {
         void calBackDialog(int position);
+    }
+
+    /**
+     * Sets the index the wheel starts on the next time the dialog opens; -1 restores the middle
+     * item. A confirmed choice is stored here as well, so reopening shows the last confirmed item.
+     */
+    public void setSelectedIndex(int _selectedIndex) {
+        selectedIndex = _selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -44,9 +68,13 @@
         final WheelView wv_method = (WheelView) window.findViewById(R.id.method);
         wv_method.setAdapter(new ArrayWheelAdapter<String>(type));
         wv_method.setCyclic(false);
-        // Starts at the middle item: five items select index 2, and four items also select index
-        // 2.
-        wv_method.setCurrentItem(type.length / 2);
+        // Starts at the preset index when it lies inside the array, otherwise at the middle item:
+        // five items select index 2, and four items also select index 2.
+        int startIndex = type.length / 2;
+        if (selectedIndex >= 0 && selectedIndex < type.length) {
+            startIndex = selectedIndex;
+        }
+        wv_method.setCurrentItem(startIndex);
 
         // 22 units times the density ratio; a ratio of 2 gives 44.
         int textSize = (int) (22 * MyApp.screenDensityRatio);
@@ -63,6 +91,8 @@
                 // The index, not the text, is passed back, so the caller maps it onto its own
                 // array.
                 int returnInt  = wv_method.getCurrentItem();
+                // Remember the confirmed choice so that opening this picker again starts on it.
+                selectedIndex = returnInt;
                 if (callBackDialog != null) {
                     callBackDialog.calBackDialog(returnInt);
                 }
